When a partition publisher cannot be created because its base queue is missing, the error only says "queue not configured for region/queue". Creation actually resolves the queue in two steps: the logical name is mapped to a real queue name, and that real name is looked up for a definition. Either step can fail, but both end up with the same message, and the real name that was looked up is never shown. Failures should say which step broke and, when a real name was found, include it. That way misconfigured name mappings can be told apart from missing queue definitions.

Today `createPartitionPublisher` rejects a null region and waits for MQ initialization in that region. It then maps the logical queue name with `QueueManager.getRealQueueName` and looks up the definition with `QueueManager.getQueueDefWithRealQueueName`. If that definition is null, it throws a `KDException` with `BosErrorCode.mqConfiguration` and the text "queue not configured for " + region + "/" + queueName. Only after this check does it build a `PartitionMessagePublisher` on the wrapped factory.

The weakness is in how this check reports failure. The lookup has two stages, but the code only tests the end result. If the name mapping yields nothing, the definition lookup is run with a null real name and probably comes back null as well. That gives the same message as a mapping that works but points at a queue nobody defined. In both cases the real name, which is the key the definition was actually looked up under, is thrown away. Someone reading the exception sees the logical name they passed in. They get no hint whether the problem is in the name mapping or in the queue configuration itself.

I want the base-queue check to fail in a way that names the failing stage. A missing or empty real name should produce its own message saying the queue name is not mapped to a real queue name. A real name without a definition should keep the existing "queue not configured for region/queue" text and append the real name in parentheses. Keeping the old prefix means anything that matches on the start of the message still matches. Both failures keep the same exception type and error code.

I am moving the two lookups and their checks into a private static helper, `checkBaseQueueConfigured(region, queueName)`, and calling it from `createPartitionPublisher` right after `MQInit.waitForMQFinishInit(region)`. I considered keeping everything inline, but two checks with two exception blocks would crowd the method, which already carries the region check and the init wait. A helper also gives the resolution rules a single home with a doc comment that explains why the two failures are kept apart. The helper returns nothing because `createPartitionPublisher` uses neither the definition nor the real name afterwards. It still hands the logical `queueName` to `PartitionMessagePublisher`, which probably does its own resolution. I keep the comment about per-key queues being defined by the partition handler's prePublish next to the call, since that is where the reader needs it. The file's header comment also has to say that the check covers both the name mapping and the definition.

An example: region "r1", queue "orders", and suppose the mapping gives "r1_orders" but no definition exists under that name. Today the caller gets "queue not configured for r1/orders". Afterwards the caller gets "queue not configured for r1/orders (real queue name: r1_orders)". If instead the mapping returns null, today the definition lookup most likely returns null and the caller again sees "queue not configured for r1/orders". Afterwards the message is "queue name not mapped to a real queue name for r1/orders", and the definition lookup is never run with a null key.

Edge cases: an empty real name is treated like a missing one. An empty string is most likely not a valid queue key, and letting it through would only give a more confusing message one step later. A null region never reaches the helper because the existing check runs first, and the wait for initialization stays ahead of both lookups, so the lookups still see what initialization loaded. `QueueManager.getRealQueueName` might throw rather than return null for unknown names; I still have to check that. If it does, the new mapping branch simply never triggers and nothing else changes.

The other factory methods, `createSimplePublisher`, `$createPublisherWithAppid` and `$createPublisherWithRealQueueName`, keep forwarding unchanged. A successful `createPartitionPublisher` call still returns the same kind of publisher built from the same arguments.

A test should stub `QueueManager` for three cases. With a mapped real name and a definition, a publisher is returned. With a mapped real name and no definition, the message contains both the old prefix and the real name. With a null mapping, the mapping message appears and `getQueueDefWithRealQueueName` is not called. Both failure paths should carry `BosErrorCode.mqConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MQFactory, forwarding simple, app-id and real-name publisher creation to it unchanged,
  * and builds partition publishers itself. createPartitionPublisher requires a region, waits for MQ
- * initialization in that region and checks that the base queue is configured. Only then does it
- * return a PartitionMessagePublisher built on the wrapped factory.
+ * initialization in that region and checks that the base queue name maps to a real queue name and
+ * that this real queue is configured, reporting which of the two failed. Only then does it return
+ * a PartitionMessagePublisher built on the wrapped factory.
  */
 package kd.bos.mq.support.partition;
 
@@ -36,6 +37,28 @@
         return mqFactory.$createPublisherWithAppid(region, queue, appid);
     }
 
+    /**
+     * Checks that the base queue of a partition publisher is usable. The queue name is first mapped
+     * to its real name, and the real name must have a queue definition. A name without a mapping
+     * and a real name without a definition are reported separately, so that the message points at
+     * the step that failed and shows the real name that was looked up.
+     */
+    private static void checkBaseQueueConfigured(String region, String queueName) {
+        String queueRealName = QueueManager.getRealQueueName(region, queueName);
+        if (queueRealName == null || queueRealName.isEmpty()) {
+            throw new KDException(BosErrorCode.mqConfiguration, new Object[]{
+                    "queue name not mapped to a real queue name for " + region + "/" + queueName
+            });
+        }
+        QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
+        if (def == null) {
+            throw new KDException(BosErrorCode.mqConfiguration, new Object[]{
+                    "queue not configured for " + region + "/" + queueName
+                            + " (real queue name: " + queueRealName + ")"
+            });
+        }
+    }
+
     @Override
     public MessagePublisher createPartitionPublisher(String region, String queueName, PartitionStrategy partitionStrategy) {
         if (region == null) {
@@ -47,15 +70,9 @@
         // Waits before resolving queue names, so that the lookup of the queue definition sees what
         // initialization loaded.
         MQInit.waitForMQFinishInit(region);
-        String queueRealName = QueueManager.getRealQueueName(region, queueName);
-        QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
         // Only the base queue must be configured; per-key queues are defined later by the
         // partition handler's prePublish.
-        if (def == null) {
-            throw new KDException(BosErrorCode.mqConfiguration, new Object[]{
-                    "queue not configured for " + region + "/" + queueName
-            });
-        }
+        checkBaseQueueConfigured(region, queueName);
         // Passes the wrapped factory, not this wrapper, so per-key publishers are made directly by
         // the delegate's createSimplePublisher.
         return new PartitionMessagePublisher(mqFactory, region, queueName, partitionStrategy);
